The cancel date and cancel time of an E0502 cancel message are kept as plain Strings, and nothing checks them. A caller can set CancelDate to "2024-05-01" or "20240230", or set CancelTime to "13:05:09.123". The object takes these values without complaint and marshals them into a message the platform will reject later, far from the code that set them. Setting these two values should fail at once with a clear message unless they are real dates and times in the message's forms, eight-digit year-month-day and HH:mm:ss. Null should still clear the value.

Cancel is the JAXB body of the E0502 message. E0502 exposes it through getCancel and setCancel. Every field is a String, and setCancelDate and setCancelTime copy whatever they get straight into cancelDate and cancelTime. The comment in getCancelDate says this outright: date and time are not parsed here, so their format is whatever the caller sets. That is the weakness. The message definition expects CancelDate as an eight-digit year-month-day and CancelTime as HH:mm:ss, and nothing on this object holds to that.

The failure is easy to hit because the obvious Java values have the wrong shape. LocalDate.toString gives "2024-05-01". LocalTime.toString gives "13:05:09.123" whenever there are millis. Today setCancelDate("2024-05-01") stores the string unchanged and the marshalled XML carries <CancelDate>2024-05-01</CancelDate>. A value of the right shape that names no real day, such as "20240230", also goes through untouched. The error only shows up when the message is validated or refused further down the line, and by then nobody can tell which code built the bad value.

The fix belongs in the two setters, because they are the only way a caller builds an outgoing Cancel. I want each setter to accept null, which keeps the current way of clearing a value. A non-null value must be in the exact form and must name a real date or time; anything else throws IllegalArgumentException. The message names the element, the expected form and the rejected value, so "2024-05-01" reports that CancelDate must be in yyyyMMdd form and quotes what it got.

I considered normalizing instead, for example turning "2024-05-01" into "20240501". That guesses at what the caller meant, it would need a list of accepted input shapes, and it would hide the mistake rather than point at it. A strict check is smaller and predictable. It also leaves the stored value exactly as the caller passed it, so getCancelDate still returns the caller's string.

I also rejected changing the fields to LocalDate and LocalTime with adapters. That would change the getter and setter types that other code relies on, and it would touch how the element is bound. The Strings stay as they are, and only the setters gain the check.

For the check I use java.time with two static formatters. The date formatter uses "uuuuMMdd" with ResolverStyle.STRICT, and the time formatter uses "HH:mm:ss", also strict. STRICT is what makes "20240230" fail: February 30 does not resolve. STRICT with a year pattern needs 'u' and not 'y', because 'y' is year-of-era and would need an era to resolve. JAXB ignores static fields under XmlAccessType.FIELD, so the two constants do not turn into elements.

The year field in "uuuuMMdd" is variable width and accepts a sign. Because of that, "+120240501" would parse as year 12024. To close that gap I also require the value's length to equal the length of the described pattern, eight characters in both cases. With exactly eight characters and fixed two-digit MM and dd, the year must be four unsigned digits. A signed eight-character value leaves a three-digit year, which strict parsing refuses. For the time, HH, mm and ss are fixed two-digit fields and the parse must use all the input, so eight characters that parse are already in canonical form.

One private static helper takes the value, the formatter, the element name and the human-readable pattern, and both setters share it. Two near-identical bodies would drift apart. The helper returns the value on success so each setter stays a single assignment. When DateTimeParseException is the cause, the helper keeps it as the cause, because it says which field failed, such as the month or the day of month.

There is one boundary to state plainly. With XmlAccessType.FIELD, unmarshalling writes straight into the fields and never calls the setters. A received E0502 therefore comes back exactly as it arrived, whatever its contents. That is right for this class: validating inbound messages is the schema's job, and rejecting them here would be a different change. The comment in getCancelDate is now wrong, so I rewrite it to say the setters check the formats and that unmarshalled values are not checked. I keep its remark about @XmlType unchanged, because that remains true. The field javadocs for cancelDate and cancelTime gain the expected form, and the two setter javadocs gain the form, the null case and the @throws.

Callers will see one change in behavior: the two setters now throw on values they used to accept. Correct values such as "20240501" and "13:05:09" behave exactly as before, and null still clears. An empty string used to be stored and is now rejected, since it is neither a date nor a time. I think any caller passing "" to mean absent should pass null instead. The other three setters, the getters, E0502's getCancel and setCancel, and the XML element names and namespace stay exactly as they are.

Here are concrete cases for a test. "20240501" is stored and returned unchanged. "2024-05-01", "20240230", "2024051" and "+1202401" each throw IllegalArgumentException naming CancelDate. "13:05:09" is accepted. "13:05:09.123" and "1:05:09" fail the length check, and "24:00:00" fails parsing, all three naming CancelTime. Null passes through for both setters. After a failed call the previous value must still be there, because the assignment never happens when the helper throws. A round trip that unmarshals <CancelDate>2024-05-01</CancelDate> should still give "2024-05-01" from getCancelDate, which pins down that unmarshalling stays unchecked.

The new imports are java.time.format.DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. I place them in their own group between the project import and the jakarta ones, keeping the file's blank-line grouping.

@@ -1,6 +1,10 @@
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.E0502Sub;
 
 import gov.zenlalix.einvoice.tky.gateway.msg.annotat.ChineseField;
+
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -15,13 +19,25 @@
 public class Cancel {
 
 	/**
-	 * Cancel date
+	 * Form of CancelDate required by the message, e.g. 20240501
+	 */
+	private static final DateTimeFormatter CANCEL_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Form of CancelTime required by the message, e.g. 13:05:09
+	 */
+	private static final DateTimeFormatter CANCEL_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Cancel date, in yyyyMMdd form
 	 */
 	@XmlElement(name = "CancelDate", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
 	private String cancelDate;
 
 	/**
-	 * Cancel time
+	 * Cancel time, in HH:mm:ss form
 	 */
 	@XmlElement(name = "CancelTime", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
 	private String cancelTime;
@@ -51,9 +67,10 @@
 	 * @return the cancelDate
 	 */
 	public String getCancelDate() {
-		// Date and time are separate Strings and are not parsed here, so their format is whatever
-		// the caller sets. This class has no @XmlType, unlike the E0401 and E0402 classes, so its
-		// schema type name comes from JAXB defaults.
+		// Date and time are separate Strings. The setters check them against CANCEL_DATE_FORMAT and
+		// CANCEL_TIME_FORMAT, but JAXB fills the fields directly when unmarshalling, so a received
+		// message is returned as it came. This class has no @XmlType, unlike the E0401 and E0402
+		// classes, so its schema type name comes from JAXB defaults.
 		return cancelDate;
 	}
 
@@ -88,17 +105,19 @@
 	}
 
 	/**
-	 * @param cancelDate the cancelDate to set
+	 * @param cancelDate the cancelDate to set, in yyyyMMdd form, or null to clear it
+	 * @throws IllegalArgumentException if cancelDate is not a real date in that form
 	 */
 	public void setCancelDate(String cancelDate) {
-		this.cancelDate = cancelDate;
+		this.cancelDate = requireFormat(cancelDate, CANCEL_DATE_FORMAT, "CancelDate", "yyyyMMdd");
 	}
 
 	/**
-	 * @param cancelTime the cancelTime to set
+	 * @param cancelTime the cancelTime to set, in HH:mm:ss form, or null to clear it
+	 * @throws IllegalArgumentException if cancelTime is not a real time in that form
 	 */
 	public void setCancelTime(String cancelTime) {
-		this.cancelTime = cancelTime;
+		this.cancelTime = requireFormat(cancelTime, CANCEL_TIME_FORMAT, "CancelTime", "HH:mm:ss");
 	}
 
 	/**
@@ -121,4 +140,30 @@
 	public void setCancelRemark(String cancelRemark) {
 		this.cancelRemark = cancelRemark;
 	}
+
+	/**
+	 * Checks that a date or time value has exactly the form the message requires.
+	 *
+	 * @param value the value to check, may be null
+	 * @param format the strict formatter for the form
+	 * @param elementName the element name used in the error message
+	 * @param pattern the form as written for people; its length is the required length
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is not null and not in the form
+	 */
+	private static String requireFormat(String value, DateTimeFormatter format, String elementName, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String message = elementName + " must be in " + pattern + " form but was \"" + value + "\"";
+		if (value.length() != pattern.length()) {
+			throw new IllegalArgumentException(message);
+		}
+		try {
+			format.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		return value;
+	}
 }
